Once a barrage layout sits in a host view, this class offers no way to take it out again. The secondary layout is stuck most firmly, because attaching it elsewhere is ignored while it is on screen. Let a host give up the layouts it holds, without disturbing a layout that another host has already taken over, so that pages can hand the barrage on cleanly.

Attaching is a one-way operation at the moment. attachSecondaryView ends by removing the secondary layout from its old parent and adding it to the new container, so the only way out of a host is into another one. Even that is closed while the layout is on screen: the method returns without doing anything when the layout is already attached to a window. That guard is useful, because repeated calls must not pull a visible layout around, but it leaves a caller who really wants to move the layout with no supported step to take first.

I add detachFromContainer, which takes the host as its argument and removes the primary and the secondary layout only if that host is their direct parent. The obvious alternative is to relax the guard in attachSecondaryView, but then a repeated attach from a second page would steal a visible layout, which the comment there explicitly rules out. Putting the removal into reset is no better. DanmakuManager already calls reset(false), and those calls would start changing the view hierarchy without asking for it. An explicit operation leaves both behaviours alone.

The host argument matters because pages can overlap while they are being swapped. Suppose the secondary layout is on screen in host A. Today attachSecondaryView(B) returns early and the layout's parent stays A. With the new method, detachFromContainer(A) makes the parent null, and attachSecondaryView(B) can then add the layout to B. Now suppose the layout is already in B and A is torn down late: detachFromContainer(A) compares parent B with A, finds they differ, and leaves the layout in B. A removal without an argument would blank the new page in that case.

A layout that is null, or that has no parent, falls through the same check, so calling the method twice or before anything is attached is harmless. The method checks both layouts because a host may hold the primary one from before a secondary one was set. It does not touch the engine, so playback is neither paused nor cleared, and the comment says so. The work goes through Utils.runOnUiThread, since it changes the view hierarchy. That helper probably runs the block at once when the caller is already on the main thread. This should be checked, because an attachSecondaryView call that directly follows a detach relies on the removal having happened.

The comment on attachSecondaryView should also point to the new step, since a reader who meets the guard will want to know how to move the layout. Tests should pin down three things: detaching from the current host leaves the layout without a parent, a following attach to another host succeeds, and detaching from a host that no longer holds the layout changes nothing. A case with both layouts in one host should show that both are removed.

@@ -98,7 +98,8 @@
     /**
      * Returns without doing anything when there is no secondary layout or it is already attached
      * to a window. Repeated calls therefore do not pull an on-screen layout out of its current
-     * container.
+     * container. To move an on-screen layout on purpose, call detachFromContainer with its current
+     * container first.
      */
     fun attachSecondaryView(container: ViewGroup) {
         if (secondaryDanmakuView == null) {
@@ -116,6 +117,32 @@
             if (parent is ViewGroup) parent else null
         parentViewGroup?.removeView(secondaryDanmakuView)
         container.addView(secondaryDanmakuView)
+    }
+
+    /**
+     * Takes the primary and the secondary layout out of the given container. A layout that has
+     * already moved to another container stays there, so a host that is torn down late cannot
+     * remove the barrages from the host that replaced it. The engine is not paused or cleared, and
+     * the layouts can be attached again afterwards.
+     */
+    fun detachFromContainer(container: ViewGroup) {
+        // Removing a view changes the view hierarchy, so this runs on the UI thread as well.
+        Utils.runOnUiThread {
+            // Both layouts are checked, because the primary one may have been attached before a
+            // secondary one was set.
+            detachView(danmakuView, container)
+            detachView(secondaryDanmakuView, container)
+        }
+    }
+
+    /**
+     * Removes the layout only when the container is its direct parent.
+     */
+    private fun detachView(view: DanmakuLayout?, container: ViewGroup) {
+        if (view == null || view.parent !== container) {
+            return
+        }
+        container.removeView(view)
     }
 
     /**
